The bet-record listener repeats itself and is hard to follow. Pull-to-refresh and load-more each spell out the same steps: write the page size and index into the shared list parameters, then ask the presenter to load. The only real difference between them is which page they ask for.

The item-click handler is one long method. It mixes building the popup, filling the draw balls, mapping the status and counting bets.

I'd like the paging request written once and the record-detail steps split into readable pieces. Behaviour must not change at all: the same pages requested, the same popup and the same texts shown.

Today `onSelect` and `onRefresh` are nearly mirror images. Each takes the fragment, changes its `pageIndex`, calls `setPageSize(pageSize)` and `setPageIndex(pageIndex)` on `listParams`, and then calls `presenter.loadRecords(listParams)`. Load-more does `pageIndex++` and refresh does `pageIndex = 1`. Everything after that is the same three lines, copied.

That is the kind of duplication that drifts. If the request ever needs another parameter, or the order of the setters matters to the presenter, one of the two paths gets updated and the other quietly does not. The only real difference between the two paths is which page they ask for.

My plan is a single private `requestPage(int page)`. It makes `page` the fragment's current `pageIndex` and then performs the same three calls. Load-more calls it with `this.fragment.pageIndex + 1` and refresh calls it with `1`.

Setting `pageIndex` inside the helper, rather than having each caller change it first, keeps the existing guarantee. The fragment's counter always equals the page that was last requested, so the next load-more continues from it. I expect `pageIndex` to be an int on the fragment, since `++` and `= 1` are both applied to it, but I still have to check that.

The refresh path keeps its own `myBetFragment` local, because it still clears `isRefreshing` after the request. `onSelect` no longer needs a local at all, so it shrinks to the request plus `finishLoadMore()`. The comments about advancing before sending and restarting at page 1 stay next to the calls they describe, and they remain true.

I want the before and after values to match. With `pageIndex` at 3, load-more today increments to 4, writes 4 into `listParams` and loads. With the helper, it passes 3 + 1, the helper stores 4 and writes 4. A refresh at any point sets 1 today, and passing 1 stores and writes 1. The page size is the fragment's `pageSize` in both versions.

I considered passing a delta or a "reset" flag to the helper instead of the absolute page. An absolute page is simpler to read at the call site, and it also covers any future "jump to page n" need without another flag.

`onItemClick` is the other awkward spot. It inflates `pop_detail`, then configures and shows a `PopupBuilder`. It sets up the horizontal ball recycler, maps the status to a label, formats the cost, counts bets and sets the remaining texts, all inline. I want to pull three self-contained pieces out into private methods and leave the order of side effects alone.

The first piece is building and showing the popup around the inflated view. It returns the `BetPopup`, because the back icon still needs that instance for its `TabClickListener`. The comment about the measured width of `linearlayout` being zero before layout moves with it.

The second piece is binding the balls. It sets the horizontal `LinearLayoutManager`, then returns early when the code is null or empty, leaving the recycler without an adapter as today. Otherwise it splits the code on single spaces and builds a `LotteryBallAdapter` with `lotteryId % 5`. For a code of "03 07 11" and a `lotteryId` of 7, both versions give a layout manager and an adapter with first argument 2 and three balls. For an empty code, both give a layout manager and no adapter.

The third piece is the status text. Status 0 gives "待开奖", status 1 gives the prize text in `main_red`, and anything else gives "未中奖". These are exactly the same branches, only moved.

The bet count also becomes a small static helper. Today it is `Arrays.asList(betSelect.split("&")).size()`, which is just the array length wrapped in a list for no reason, so the helper returns `split("&").length`. Since `split` behaves the same underneath, the edge cases match. "1,2&3,4&5,6" gives 3, a string with no '&' gives 1, and "a&&" gives 1 because trailing empty strings are dropped. A null `betSelect` threw before and still throws. `Arrays` and `List` stay imported because the ball binding still uses them.

Ordering inside `onItemClick` is preserved. The popup is shown first, the views are looked up, the balls are bound before the status text, then the other texts follow and finally the back listener. The cost line still goes through `Double.valueOf`, so a non-numeric cost still throws at the same point.

For callers nothing changes. `MyBetFragment` constructs this listener three times, for refresh, load-more and item clicks. The constructor, the public `fragment` field and the three interface methods keep their signatures. The new methods are private.

A test would pin down four things. First, after a refresh followed by two load-mores, `listParams` was handed to `loadRecords` with page indexes 1, 2 and 3, and the fragment's `pageIndex` ends at 3, with `pageSize` written each time. Second, status 0, 1 and 2 produce the three labels, and only status 1 changes the text colour. Third, bet counts for "1,2&3,4&5,6", "1,2" and "a&&" are 3, 1 and 1. Fourth, a record with an empty code leaves the recycler with a layout manager but no adapter.

@@ -51,13 +51,9 @@
 
 	@Override
 	public final void onSelect(RefreshLayout refreshLayout) {
-		MyBetFragment myBetFragment = this.fragment;
 		// The page is advanced before the request is sent, so the first load-more after a refresh
 		// asks for page 2.
-		myBetFragment.pageIndex++;
-		myBetFragment.listParams.setPageSize(myBetFragment.pageSize);
-		myBetFragment.listParams.setPageIndex(myBetFragment.pageIndex);
-		myBetFragment.presenter.loadRecords(myBetFragment.listParams);
+		requestPage(this.fragment.pageIndex + 1);
 		((SmartRefreshLayout) refreshLayout).finishLoadMore();
 	}
 
@@ -65,10 +61,7 @@
 	public final void onRefresh(com.scwang.smartrefresh.layout.SmartRefreshLayout smartRefreshLayout) {
 		MyBetFragment myBetFragment = this.fragment;
 		// A refresh always restarts paging, so a later load-more continues from page 1.
-		myBetFragment.pageIndex = 1;
-		myBetFragment.listParams.setPageSize(myBetFragment.pageSize);
-		myBetFragment.listParams.setPageIndex(myBetFragment.pageIndex);
-		myBetFragment.presenter.loadRecords(myBetFragment.listParams);
+		requestPage(1);
 		// Only the flag is cleared here; the list itself is rebuilt from what loadRecords returns.
 		if (myBetFragment.isRefreshing) {
 			myBetFragment.isRefreshing =false;
@@ -82,14 +75,7 @@
 		// position indexes recordAdapter.items.
 		BetRecord betRecord = (BetRecord) myBetFragment.recordAdapter.data.get(position);
 		View inflate = LayoutInflater.from(myBetFragment.getActivity()).inflate(R.layout.pop_detail, null);
-		PopupBuilder popupBuilder = new PopupBuilder(myBetFragment.getActivity());
-		popupBuilder.setContentView(inflate);
-		// The popup takes the measured width of linearlayout, which is zero until that view has
-		// gone through a layout pass, and fills the parent's height.
-		popupBuilder.setSize(myBetFragment.linearlayout.getMeasuredWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-		popupBuilder.setBackgroundAlpha(0.7f);
-		BetPopup betPopup = popupBuilder.build();
-		betPopup.show(myBetFragment.linearlayout, Gravity.BOTTOM);
+		BetPopup betPopup = showDetailPopup(inflate);
 		ImageView bak = inflate.findViewById(R.id.back);
 		TextView headTitle = inflate.findViewById(R.id.head_title);
 		TextView lotteryName = inflate.findViewById(R.id.lottery_name);
@@ -101,37 +87,15 @@
 		TextView analyse = inflate.findViewById(R.id.tv_analyse);
 		TextView content = inflate.findViewById(R.id.tv_content);
 		RecyclerView lotteryRecycler = inflate.findViewById(R.id.lottery_recycler);
-		lotteryRecycler.setLayoutManager(new LinearLayoutManager(myBetFragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-		// With a null or empty code the recycler gets no adapter, so no balls are shown. Otherwise
-		// the code is split on single spaces, so "03 07 11" yields three balls.
-		if (betRecord.getCode() != null && betRecord.getCode().length() != 0) {
-			List asList = Arrays.asList(betRecord.getCode().split(" "));
-			// For a non-negative lotteryId the remainder is 0 to 4. For example, 7 gives 2, and
-			// that value is passed as the first argument of LotteryBallAdapter.
-			int lotteryId = myBetFragment.lotteryId % 5;
-			LotteryBallAdapter lotteryBallAdapter = new LotteryBallAdapter(lotteryId, myBetFragment.getActivity(), asList);
-			lotteryRecycler.setAdapter(lotteryBallAdapter);
-		}
-		int status = betRecord.getStatus();
-		// Status 0 shows "awaiting draw". Status 1 shows the prize amount in red. Any other value
-		// shows "not won".
-		if (status == 0) {
-			prize.setText("待开奖");
-		} else if (status == 1) {
-			prize.setText("中奖" + betRecord.getPrize() + "元");
-			prize.setTextColor(myBetFragment.getActivity().getResources().getColor(R.color.main_red));
-		} else {
-			prize.setText("未中奖");
-		}
+		bindBalls(lotteryRecycler, betRecord);
+		bindPrize(prize, betRecord);
 		content.setText(betRecord.getBetSelect());
 		startTime.setText(betRecord.getBetTime());
 		analyse.setText(betRecord.getAnalyse());
 		// The cost goes through Double.valueOf before formatting, so a cost that is not numeric
 		// throws here.
 		sum.setText("¥" + AmountFormatter.format(Double.valueOf(betRecord.getCost())) + "元");
-		// The bet count is the number of '&'-separated parts of betSelect. For example,
-		// "1,2&3,4&5,6" gives 3 bets, and a string with no '&' counts as 1.
-		touzhu.setText(Arrays.asList(betRecord.getBetSelect().split("&")).size() + "注");
+		touzhu.setText(countBets(betRecord.getBetSelect()) + "注");
 		headTitle.setText("投注详情");
 		lotteryName.setText(myBetFragment.title);
 		qihao.setText("第" + betRecord.getIssue() + "期");
@@ -139,4 +103,64 @@
 		// popup with its own close handler.
 		bak.setOnClickListener(new TabClickListener(betPopup, 2));
 	}
+
+	// Makes the given page the fragment's current pageIndex, writes it and the fragment's pageSize
+	// into the shared listParams, and asks the presenter to load that page.
+	private void requestPage(int page) {
+		MyBetFragment myBetFragment = this.fragment;
+		myBetFragment.pageIndex = page;
+		myBetFragment.listParams.setPageSize(myBetFragment.pageSize);
+		myBetFragment.listParams.setPageIndex(myBetFragment.pageIndex);
+		myBetFragment.presenter.loadRecords(myBetFragment.listParams);
+	}
+
+	// Builds the detail popup around contentView and shows it at the bottom of the fragment's
+	// linearlayout. The popup takes the measured width of linearlayout, which is zero until that
+	// view has gone through a layout pass, and fills the parent's height.
+	private BetPopup showDetailPopup(View contentView) {
+		MyBetFragment myBetFragment = this.fragment;
+		PopupBuilder popupBuilder = new PopupBuilder(myBetFragment.getActivity());
+		popupBuilder.setContentView(contentView);
+		popupBuilder.setSize(myBetFragment.linearlayout.getMeasuredWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+		popupBuilder.setBackgroundAlpha(0.7f);
+		BetPopup betPopup = popupBuilder.build();
+		betPopup.show(myBetFragment.linearlayout, Gravity.BOTTOM);
+		return betPopup;
+	}
+
+	// With a null or empty code the recycler gets no adapter, so no balls are shown. Otherwise
+	// the code is split on single spaces, so "03 07 11" yields three balls.
+	private void bindBalls(RecyclerView lotteryRecycler, BetRecord betRecord) {
+		MyBetFragment myBetFragment = this.fragment;
+		lotteryRecycler.setLayoutManager(new LinearLayoutManager(myBetFragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+		String code = betRecord.getCode();
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		List asList = Arrays.asList(code.split(" "));
+		// For a non-negative lotteryId the remainder is 0 to 4. For example, 7 gives 2, and
+		// that value is passed as the first argument of LotteryBallAdapter.
+		int lotteryId = myBetFragment.lotteryId % 5;
+		lotteryRecycler.setAdapter(new LotteryBallAdapter(lotteryId, myBetFragment.getActivity(), asList));
+	}
+
+	// Status 0 shows "awaiting draw". Status 1 shows the prize amount in red. Any other value
+	// shows "not won".
+	private void bindPrize(TextView prize, BetRecord betRecord) {
+		int status = betRecord.getStatus();
+		if (status == 0) {
+			prize.setText("待开奖");
+		} else if (status == 1) {
+			prize.setText("中奖" + betRecord.getPrize() + "元");
+			prize.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.main_red));
+		} else {
+			prize.setText("未中奖");
+		}
+	}
+
+	// The bet count is the number of '&'-separated parts of betSelect. For example,
+	// "1,2&3,4&5,6" gives 3 bets, and a string with no '&' counts as 1.
+	private static int countBets(String betSelect) {
+		return betSelect.split("&").length;
+	}
 }
